The delete command for security actions offers only two modes today: remove one action by object ID, or remove every action that exists. A caller that needs to remove a specific handful of actions has to run the command once per ID. A failure part way through then leaves some of the requested actions deleted and others not. The command should also accept a list of object IDs and delete exactly those actions. An unknown ID should be reported before anything is removed. An empty or incomplete list should be reported as a missing parameter. An ID that appears twice should be deleted only once.

The command switches on `_Mode` in two places. `existMissingParameters` checks that the inputs each mode needs are present. `toExecute` does the work. Object-ID mode finds a single action and throws RECORD_DOES_NOT_EXIST_ERROR_1 if `find` returns null. Otherwise it runs the access check, the reference check, the auditor and then `delete`. Delete-all mode loads `findAll` into `ResultActionList` and hands it to `deleteList`, which applies those same steps to each element in index order. There is no way to say "these three actions, and no others".

Today a caller can only loop over object-ID mode, one execution per ID. That has a real drawback. If the third ID in the caller's loop does not exist, the first two are already gone. The command has no chance to notice the problem up front because it only ever sees one ID. A list mode that resolves every ID before deleting anything closes that gap for the "does not exist" case.

I also notice what happens today if someone calls `setMode(3)`. The `_Mode_is_set` flag passes. `existMissingParameters` has no matching case, so it reports nothing missing. `toExecute` has no matching case either, so it deletes nothing, and `commandStatus` still becomes 1. After this work, 3 becomes a real mode with its own parameter check and its own branch. No existing caller can rely on it, because it currently does nothing.

The design is a new public constant `DELETE_MODE_OBJECTID_LIST` with value 3. It gets a new private field `_ObjectIDList` and a public `setObjectIDList(List)` setter that follows the style of `setObjectID`. In `toExecute`, the new case walks the list and calls `_actionHome.find` for each ID. If any lookup returns null, it throws the same RECORD_DOES_NOT_EXIST_ERROR_1 that single-ID mode uses, with the offending ID as the argument. Only when every ID has resolved does it store the found actions in `ResultActionList` and call `deleteList`.

Reusing `deleteList` is the obvious choice, and I prefer it to a separate loop. `deleteList` already does access control, the reference check, the auditor call and the delete, in the same order as single-ID mode. It also reads each element's own ID through `getObjectID` rather than `_ObjectID`. That is exactly what list mode needs, so the per-action behaviour of the three modes stays identical.

I considered a more ambitious version that also checks references for every element before deleting any. That would make the list mode fully all-or-nothing. But `deleteList` is shared with delete-all mode. Changing it would alter when delete-all stops and what it leaves behind, and that is not what this request asks for. So a reference error in list mode still stops the loop part way, just as the `deleteList` comment describes for delete-all. Only the not-found case is checked up front. I keep the scope to that.

Duplicates need handling. If the same ID appears twice, `find` would return two action objects for one record, and the second `delete` would almost certainly fail after the first has succeeded. So the resolve loop keeps a small `seen_ids` list and skips an ID it has already resolved. This relies on `contains`, and therefore on `equals` of the object ID class. That probably compares by value, since IDs are used as cache keys elsewhere, but it still has to be checked. This needs `java.util.ArrayList`, so the import block grows by one line next to the existing `java.util.List`.

Parameter checking gets its own case in `existMissingParameters`, next to the delete-all case. A null list, an empty list, or a list holding a null element reports "ObjectIDList" as missing and sets `exist_missing`.

The empty list could arguably be a harmless no-op. However, single-ID mode treats a missing ID as a missing parameter, and a caller passing an empty list almost certainly made a mistake. Rejecting null elements here also means the resolve loop never calls `find(null)`. The existing early return when `_Mode_is_set` is false is untouched, so a list set without `setMode` still reports only "Mode".

`reset` must clear the new field along with `_ObjectID`. Otherwise a reused command would carry the previous list into the next run. Two comments also become wrong and need mending. The field comment on `ResultActionList` says it is "filled only in delete-all mode, from findAll", which stops being true. The class header lists only two ways of deleting and only `setObjectID` as the way to give IDs. I update both. The comments on `deleteList` and `toExecute` still hold as written.

Take two examples. Suppose actions A and B exist and C does not. With mode 3 and the list [A, C], today nothing happens and the command reports success. Under the new lines, A resolves and C's lookup returns null. The command throws RECORD_DOES_NOT_EXIST_ERROR_1 with C, and neither A nor anything else is deleted. With the list [A, B, A], today again nothing happens. Under the new lines, the second A is skipped and `deleteList` receives [A, B]. It deletes A and then B, each after its own reference check and auditor call.

Tests should cover these cases. An empty list, a null list and a list containing null each make `isReadyToCallExecute` return false with "ObjectIDList" missing. A list with one unknown ID throws the not-found error and leaves every listed action in place. Duplicates produce a single delete per record. A referenced action in the middle of the list stops the loop with the earlier actions already deleted, matching delete-all. Finally, modes 1 and 2 must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Deletes security action records through the action home, either one action by object ID or every
- * action that findAll returns. Callers choose the mode with setMode and, for single deletion, give
- * an ID with setObjectID. isReadyToCallExecute reports missing parameters. internalExecute then
+ * Deletes security action records through the action home: one action by object ID, each action
+ * named in a list of object IDs, or every action that findAll returns. Callers choose the mode with
+ * setMode and give an ID with setObjectID for single deletion or a list with setObjectIDList for
+ * list deletion. isReadyToCallExecute reports missing parameters. internalExecute then
  * fetches the home from ResourceHomeFactory before toExecute dispatches on the mode. Before each
  * delete, checkForOIDReferences runs two query commands and throws a reference error if an
  * action-set action or an action-resource-type link still points at the action, so that action is
@@ -18,6 +19,7 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteBPMSecurityActionsCommand extends AbstractModifyBaseCommand
@@ -31,6 +33,8 @@
 
 	public static final int DELETE_MODE_ALL = 2;
 
+	public static final int DELETE_MODE_OBJECTID_LIST = 3;
+
 	/**
 	 * Looked up anew in each internalExecute call. toExecute and deleteList need it, so it must be
 	 * set before they run.
@@ -42,13 +46,18 @@
 	 */
 	private BPMAction     ModifyAction = null;
 	/**
-	 * Filled only in delete-all mode, from findAll, and handed to deleteList through this field.
+	 * Filled in delete-all mode from findAll, and in list mode from the resolved object IDs, and
+	 * handed to deleteList through this field.
 	 */
 	private List          ResultActionList = null;
 
 	// -32768 marks a mode that has not been chosen
 	private int           _Mode = NULLVALUE;
 	private BPMObjectID   _ObjectID = null;
+	/**
+	 * The object IDs to delete in list mode. Used only when the mode is DELETE_MODE_OBJECTID_LIST.
+	 */
+	private List          _ObjectIDList = null;
 	/**
 	 * Separates "setMode never called" from "setMode called", because _Mode alone cannot show
 	 * whether a caller chose a mode.
@@ -121,6 +130,15 @@
 			break;
 			}
 			case DELETE_MODE_ALL:{
+			break;
+			}
+			// An empty list, or one holding a null entry, counts as missing, just as a null ID
+			// does in single-ID mode.
+			case DELETE_MODE_OBJECTID_LIST:{
+			if (this._ObjectIDList == null || this._ObjectIDList.isEmpty() || this._ObjectIDList.contains(null)){
+			addMissingParameter("ObjectIDList");
+			exist_missing = true;
+			}
 			break;
 			}
 
@@ -228,6 +246,42 @@
 
 				break;
 				}
+
+				case DELETE_MODE_OBJECTID_LIST :{
+					if (trcLog.isLogging(110))
+					trcLog.entry(110,
+						"execute DELETE_MODE_OBJECTID_LIST",
+			            new Object[]{"ObjectIDList",this._ObjectIDList});
+
+					// Every ID is looked up before anything is deleted, so an unknown ID fails the
+					// whole request without removing any action. A repeated ID is resolved once.
+					List found_actions = new ArrayList();
+					List seen_ids = new ArrayList();
+					for (int i=0;i<this._ObjectIDList.size();i++)
+					{
+						BPMObjectID current_id = (BPMObjectID)this._ObjectIDList.get(i);
+						if (seen_ids.contains(current_id))
+							continue;
+						seen_ids.add(current_id);
+
+						BPMAction current_action = (BPMAction) this._actionHome.find(current_id);
+						if (current_action == null)
+						{
+							throw com.ibm.lwp.bpm.cmd.HandleCommandExceptions.handleException(this,
+								BasicCommandMessages.RECORD_DOES_NOT_EXIST_ERROR_1,
+									new Object[]{current_id});
+						}
+						found_actions.add(current_action);
+					}
+
+					this.ResultActionList = found_actions;
+					this.deleteList();
+					if (trcLog.isLogging(110))
+						trcLog.exit(110,
+						"execute DELETE_MODE_OBJECTID_LIST");
+
+				break;
+				}
 				
 			}
 
@@ -277,6 +331,14 @@
 	}
 
 	/**
+	 * Sets the object IDs to delete when the mode is DELETE_MODE_OBJECTID_LIST.
+	 */
+	public void setObjectIDList(List ids)
+	{
+		this._ObjectIDList = ids;
+	}
+
+	/**
 	 * Clearing _Mode_is_set makes the next readiness check report Mode missing until setMode is
 	 * called again.
 	 */
@@ -286,6 +348,7 @@
 		ModifyAction = null;
 		_actionHome = null;
 		_ObjectID = null;
+		_ObjectIDList = null;
 		_Mode_is_set = false;
 	}
 
